The invite dialog crashes while its binding is built if the layout's title or subtitle is present but is not an AppCompatTextView, although the dialog never uses either view. Accept any view type for those two, so heading changes are safe, while still requiring both to be present.

The comment above the last two checks says that tvSubtitle and tvTitle must be present but are not kept in the binding. The conditions demand more than that: each lookup result is cast to `AppCompatTextView?` before it is compared with null. The cast lets null through, so an absent view is handled as intended, but a view of another type throws ClassCastException inside the condition. The return statement passes only the root view, tvCancel, tvMail and tvMessage to ThreeTextBinding, so nothing needs the type of the other two.

I drop the cast from those two conditions and compare the lookup result with null directly. `findChildViewById<View>` already gives a type that suits any view. Loosening the cast to TextView would still reject an image or a container used as a heading, for no benefit. Removing the two checks altogether would go too far, because a layout without a title or subtitle is meant to be refused. The cast on tvMessage stays, since that view goes into the binding, and so does the ConstraintLayout cast on the root.

Take a layout where everything is as expected except that tvTitle is an ImageView. Today the tvSubtitle check passes, then the tvTitle condition throws ClassCastException and no binding is returned. With the new condition the ImageView is simply non-null, and the ThreeTextBinding is returned. If tvTitle is absent, the lookup gives null, and the condition is false both before and after the change, so that failure path is unaffected. A layout that already binds today gets the same binding.

The KDoc on `binding` mentions only missing views, so I extend it to say which views are also bound by type. A test should build the binding with a non-text tvTitle and again with a non-text tvSubtitle, and expect success both times. It should also omit each of them in turn and expect the binding to be refused.

@@ -23,7 +23,9 @@
 
     /**
      * The binding is built by InviteDialogBindingFactory, so a layout that lacks any of the five
-     * checked views throws when the binding is built.
+     * checked views throws when the binding is built. The cancel, mail and message views must also
+     * be of type AppCompatTextView, because the binding keeps them. The subtitle and title views
+     * may be of any type.
      */
     private val binding by viewBinding(InviteDialogBindingFactory)
 
@@ -52,10 +54,11 @@
                     if (tvMessage != null) {
                         id = R.id.tvSubtitle
                         // tvSubtitle and tvTitle must be present, but they are not kept in the
-                        // binding.
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.tvSubtitle) as AppCompatTextView?) != null) {
+                        // binding. Only their presence is checked, so a layout may use any type of
+                        // view for them.
+                        if (ViewBindings.findChildViewById<View>(view, R.id.tvSubtitle) != null) {
                             id = R.id.tvTitle
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as AppCompatTextView?) != null) {
+                            if (ViewBindings.findChildViewById<View>(view, R.id.tvTitle) != null) {
                                 // The root view must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
                                 return ThreeTextBinding(view as ConstraintLayout, tvCancel, tvMail, tvMessage)
